A controller in this ad waterfall cannot be stopped once it has started. It has a `cancelled` flag, but nothing sets it or reads it. So when the caller gives up on a request, the pending timeout still fires, late loader results still drive the waterfall, and the listener can still get `onAdLoaded` or `onAdFailed` for a request nobody is waiting on.

Callers need a public way to cancel a controller. After cancellation the listener should hear nothing more, and queued timeouts should do nothing. A successful ad that arrives late should be kept in the pool, not wasted.

The class declares `public volatile boolean cancelled = false;` but never writes or reads it. The whole waterfall runs on its own once it starts. `onRelease` loads each loader and, unless `isCacheValid()` holds, calls `scheduleLoad`, which posts `tryLoadAd` to `mainHandler` after `loadTimeout`. Results come back through `onLoaded` and `onAdReady`. Both log, append to `logBuffer` and hand the loader to `handleLoader`. That can call `addLoader2`, `notifyLoaderAdded` or `switchLoader`. Those in turn post `reportLoaderState`, `notifyAdLoaded` or `notifyAdFailed` to the main thread, and each of those calls the `AdListener2` listener. No step in that chain checks whether anyone still wants the result.

The `volatile` modifier suggests the author meant the flag to be set from one thread and read on another. That fits a cancel request arriving from the caller while loader callbacks come back on their own threads. What is missing is the entry point and the checks at the places where work either starts or reaches the outside world.

I want a public `cancel()` that sets the flag once and calls `mainHandler.removeCallbacksAndMessages(null)`, so any queued `tryLoadAd` is dropped. Clearing the handler is the same step `destroy()` and `handleLoader` already use to stop the timeout. Cancel should be idempotent: a second call finds the flag set and does nothing. I keep it separate from `destroy()` on purpose. `destroy()` removes observers and calls `super.destroy()`, which probably tears down the chain. A cancelled controller should keep its state so any ad that comes back late can still be parked. I also leave `loadCompleted` alone, since other code probably reads it to decide whether a cycle is finished, and cancelling should not change that.

The handler cleanup alone is not enough. `cancel()` may run on a background thread while the main looper is already inside `tryLoadAd`, or just about to enter it. So `tryLoadAd` checks the flag first. If it is set, it logs and returns without setting `reportEnabled`, fetching a loader or calling `onShow`. The return goes through the same elapsed-time block every method in this class ends with, to stay consistent.

Loader results are the second entry point. `onLoaded` and `onAdReady` both go straight into `handleLoader`. When cancelled, I route them to a small private helper instead. The helper mirrors what `handleLoader` already does when the chain `isEmpty()`. If `loader.loadSuccess && !loader.isUsed()`, it calls `removeAndReport` and `putLoader(placement, loader)`, so a paid-for fill stays in the pool for a later request. Unlike that branch, it does not call `adSlot.requestAd(placement)`, because nothing should be pushed forward for a cancelled request. A failed loader is only logged. `switchLoader` is skipped, and so is the call to `start()` at its end.

I considered putting the check inside `handleLoader` itself. I chose not to. Both callers also run `onLoadStart()` or notify observers afterwards, based on `reportEnabled` and `head`. Guarding at the two entry points stops that follow-up work as well, instead of leaving half the path live.

The third place is the listener itself. `reportLoaderState`, `notifyAdLoaded` and `notifyAdFailed` run through `ThreadHelper.runOnMainThread`, so they can be queued before a cancel and run after it. Each one's `if (reporter != null)` becomes `if (reporter != null && !cancelled)`. That way the listener never hears about a request that was cancelled, even when the posting happened earlier. I keep the log lines and `adSlot.appendLog` calls before those checks, so the slot's log still records what happened.

Here is a concrete case. Suppose a chain has called `onRelease`, which scheduled `tryLoadAd`, and then the caller cancels. Today, after `loadTimeout`, `tryLoadAd` still runs. It sets `reportEnabled = true`, may pick a loader from `getAdSlot().getAdResult()` and reach `notifyLoaderAdded`, and finally calls `reportLoaderState`, which fires `listener.onAdLoaded()`. With the change, the posted runnable is removed. If it has already started, it returns at the top, so no listener call happens.

A second case: a loader with `loadSuccess == true` arrives in `onAdReady` after cancellation. Today `handleLoader` runs and may call `addLoader2`, or `notifyLoaderAdded` then `reportLoaderState`, and in the end `onAdLoaded`. With the change, the loader goes through `removeAndReport` and `putLoader(placement, loader)`, nothing else runs, and the listener stays silent. If the same loader had `loadSuccess == false`, today's path reaches `switchLoader` unless the chain is empty or `reportEnabled` is set, and possibly `onShow`. Now it is only logged.

Callers that never call `cancel()` see no difference, because every new check reads a flag that stays `false`. A test should cover four things. A posted `tryLoadAd` runs after `cancel()` and leaves `reportEnabled` untouched. `onAdReady` with a successful, unused loader after `cancel()` puts it in the pool and triggers no listener callback. A second `cancel()` is harmless. Subclasses that override `onRelease` or `scheduleLoad` keep working, since their calls still reach the same guarded methods.

@@ -45,7 +45,7 @@
         AdLogger.log(logTag, chainName + StringDecoder.decode("") + placement + StringDecoder.decode(""), debugFlag);
 
         AdListener2 reporter = this.listener;
-        if (reporter != null) {
+        if (reporter != null && !cancelled) {
             reporter.onAdLoaded();
         }
 
@@ -67,6 +67,14 @@
 
     private void tryLoadAd() {
         long _tb = System.currentTimeMillis();
+        if (cancelled) {
+            AdLogger.log(logTag, chainName + StringDecoder.decode(""), debugFlag);
+            long _te = System.currentTimeMillis() - _tb;
+            if (_te > 1715069759831L) {
+                System.out.println(_te + "");
+            }
+            return;
+        }
         reportEnabled = true;
         shown = false;
         AdLoader loader = fetchLoader(placement, 0);
@@ -127,7 +135,7 @@
         AdLogger.log(logTag, chainName + StringDecoder.decode(""), debugFlag);
 
         AdListener2 reporter = this.listener;
-        if (reporter != null) {
+        if (reporter != null && !cancelled) {
             reporter.onAdFailed(StringDecoder.decode(""));
         }
 
@@ -142,7 +150,7 @@
         AdLogger.log(logTag, chainName + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""), debugFlag);
 
         AdListener2 reporter = this.listener;
-        if (reporter != null) {
+        if (reporter != null && !cancelled) {
             reporter.onAdLoaded();
         }
 
@@ -319,6 +327,32 @@
         }
     }
 
+    public void cancel() {
+        long _tb = System.currentTimeMillis();
+        if (!cancelled) {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            AdLogger.log(logTag, chainName + StringDecoder.decode(""), debugFlag);
+        }
+        long _te = System.currentTimeMillis() - _tb;
+        if (_te > 1715069759831L) {
+            System.out.println(_te + "");
+        }
+    }
+
+    private void parkCancelledLoader(AdLoader loader) {
+        long _tb = System.currentTimeMillis();
+        AdLogger.log(logTag, chainName + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getPositionId(), debugFlag);
+        if (loader.loadSuccess && !loader.isUsed()) {
+            removeAndReport(loader);
+            putLoader(placement, loader);
+        }
+        long _te = System.currentTimeMillis() - _tb;
+        if (_te > 1715069759831L) {
+            System.out.println(_te + "");
+        }
+    }
+
     public void addLoader2(AdLoader loader) {
         long _tb = System.currentTimeMillis();
 
@@ -420,6 +454,14 @@
     @Override
     public void onLoaded(AdLoader loader) {
         long _tb = System.currentTimeMillis();
+        if (cancelled) {
+            parkCancelledLoader(loader);
+            long _te = System.currentTimeMillis() - _tb;
+            if (_te > 1715069759831L) {
+                System.out.println(_te + "");
+            }
+            return;
+        }
         AdLogger.log(logTag, chainName + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""), debugFlag);
         logBuffer.append(StringDecoder.decode(""))
                 .append(loader.getLoadInfo())
@@ -780,6 +822,14 @@
     @Override
     public void onAdReady(AdLoader loader) {
         long _tb = System.currentTimeMillis();
+        if (cancelled) {
+            parkCancelledLoader(loader);
+            long _te = System.currentTimeMillis() - _tb;
+            if (_te > 1715069759831L) {
+                System.out.println(_te + "");
+            }
+            return;
+        }
         AdLogger.log(logTag, chainName + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getPrice(), debugFlag);
 
         logBuffer.append(StringDecoder.decode(""))
